Every page change in the menu plays its full slide-out and slide-in before anything else can happen. While items are moving, BACK is ignored, and other keys still go to the page that is leaving, so a hurried press can pick an item that is sliding away. Players who already know the menu cannot cut the animation short. Add an option, off by default so current menus behave as they do now, under which a key pressed during a page change ends it at once. The moving items should land where they would stop, and the press should do nothing else.

Today a page change is a chain of phases. showMenuItem or goBack calls show with phase 2 or 3, and layoutMenuItems in the menu starts the items' animations with animate and schedules the next phase with setScrollLimit. update waits until phaseTime has passed and then runs the pending phase. When phase 1 arrives with nextScreen set, it calls activateNext and layoutMenuItems(0), which brings the new page's items in. Each frame, update also moves every entry in animations by its Tween's progress and drops the entry once the fraction reaches 0x10000. The whole change takes as long as the menu's delays and durations add up to, and nothing in this class can shorten it.

Keys pressed during that time are handled unevenly. handleKeyPressed only lets the BACK soft key act when transition == 1, so BACK is silently dropped while items move. Every other key still goes to handleInput and so to currentScreen. During the out phase that is still the old page, so a fire press can act on the page that is leaving. A dialog opened with animate set has the same problem: until phase 1 runs, currentScreen is not messageBox, so the dialog branch does not apply yet. An option to spend a key on ending the change deals with both problems. The BACK press is no longer lost in vain, and no press reaches the wrong page.

I do not want to change behaviour for menus that do not ask for it, so the option is a public boolean, skipTransitions, that is false by default. MainMenu and MainMenuScreen extend this class, and MainMenu overrides handleKeyPressed. I expect it calls up to this one, which would give it the option for free, but that still has to be checked.

The core is a way to end a change at once. The per-frame loop in update already knows how to place a widget at any fraction. Ending a movement means calling place with 0x10000 for every running animation and then clearing the vector. I put that in a small static finishAnimations next to place. For an exit such as effect 32 (case 0, to the left) on a widget at x 20 with width 100, dx is -(20 + 100) = -120, away equals the fraction 0x10000, and the widget lands at x -100, just off screen, exactly where the running tween would leave it. For an entry such as effect 16, away is 0x10000 - 0x10000 = 0, so the widget lands back on its home x of 20.

Ending the movements is not enough on its own, because the page only changes when the scheduled phase runs, and that waits for phaseTime. So the body of the pending-phase branch in update moves into runPendingPhase. It is the same reset of pendingPhase, the same call to layoutMenuItems, and the same activateNext plus layoutMenuItems(0) when phase 1 meets a waiting page. update calls it under the unchanged time test, so normal frames behave exactly as before. finishTransition then alternates: it ends the animations, runs the pending phase without waiting, and repeats while a phase is still scheduled. It ends the animations once more at the end, so the last phase's own movements are finished too.

I considered marking the tweens themselves as done instead of the widgets. Tween only offers its constructor and progress here, and inventing an API on it is out of scope. Placing the widgets directly uses only what this class already does each frame. A related point still needs checking. MainMenuScreen keeps the Tween that animate returns for its overlay, and it probably reads its progress later. That Tween keeps reporting real elapsed time after a skip even though the widget has already landed, so whatever the screen does at the tween's end will happen later than the visual jump.

The loop needs a bound. A menu whose layoutMenuItems keeps scheduling new phases would otherwise never let it finish. I cap it at MAX_SKIPPED_PHASES, set to 8, which is more than the out, in and settle phases a normal change uses. If the cap is ever reached, pendingPhase is simply left as it is, and update runs it later on its normal schedule. Nothing breaks, the skip just falls short.

Deciding when a key should skip needs a test for "a change is under way". I use pendingPhase >= 0 or a non-empty animations vector, exposed as the static isTransitionRunning. I deliberately avoid transition != 1. A menu that sets phase 0 and never schedules phase 1 would leave that value stuck, and every key would then be swallowed forever with nothing to finish. The two conditions I do use are always cleared by finishTransition, apart from the cap case, which update resolves on its own.

In handleKeyPressed the check goes right after super.handleKeyPressed and before the dialog branch. It calls resetKeys, the same way the dialog branch already uses up an answer key, then finishTransition, and returns. Placing it first matters for dialogs that animate in: a press during their entrance must not also count as YES or OK. It also means BACK during a change now ends the change instead of being dropped. The next BACK then finds transition at 1, assuming the menu's phase 1 sets it, which it does through the base layoutMenuItems, and goes back as usual. I also correct the method's comment to describe the new first step.

A worked case: with the option on, showMenuItem(options) runs and the menu slides its items out over a few hundred ms with phase 1 scheduled after them, and the player presses fire partway. Before, fire reached the old page's handleInput. Now the old items jump off screen, phase 1 runs, activateNext makes options current, layoutMenuItems(0) starts the entrances, the next round of the loop puts those items at home, and the menu's scheduled settle phase runs. All of that happens inside the one key press. With the option off, none of the new code runs and the press goes to handleInput as before.

A test should show several things. With the option off, keys during a change behave exactly as today. With it on, one press during an out phase leaves currentScreen as the new page, with every animated widget at its home bounds and animations empty. A press while a dialog animates in does not answer it. A press when nothing moves goes through as normal. A menu that keeps scheduling phases stops after eight rounds and then carries on from update without hanging.

@@ -15,11 +15,14 @@
  * <p>
  * Changing page runs in phases, held in transition: 2 (forward) or 3 (back) while the old page's
  * items leave, 0 while the new page's items come in, 1 when nothing moves. Each phase is started
- * by layoutMenuItems, which schedules the next one with setScrollLimit.
+ * by layoutMenuItems, which schedules the next one with setScrollLimit. With skipTransitions set,
+ * a key pressed during a page change ends it at once instead of acting.
  */
 public abstract class BaseScreen extends Screen implements ScreenHost {
     /** Effect bit for animate: come in from off screen (without it, go out). */
     private static final int ENTER = 0x10;
+    /** Most phases finishTransition runs at once; any left run later from update. */
+    private static final int MAX_SKIPPED_PHASES = 8;
 
     /** The page shown. */
     public static GameScreen currentScreen;
@@ -50,6 +53,11 @@
      */
     public int softKeys;
     public boolean resourcesLoaded;
+    /**
+     * When set, a key pressed while a page change runs is used to end it at once: the items jump
+     * to where they stop and the key does nothing else. Off by default.
+     */
+    public boolean skipTransitions;
 
     /** Fill colour behind the logo and the title image. */
     public int backColor;
@@ -248,6 +256,17 @@
     }
 
     /**
+     * Puts every running animation's widget where its movement ends and drops the animations.
+     */
+    private static void finishAnimations() {
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            Object[] animation = (Object[])animations.elementAt(i);
+            place((Widget)animation[0], (int[])animation[2], 0x10000);
+        }
+        animations.removeAllElements();
+    }
+
+    /**
      * Schedules the page-change phase to become phase after delay ms: update then calls
      * layoutMenuItems(phase).
      */
@@ -263,13 +282,7 @@
      */
     public void update() {
         if (pendingPhase >= 0 && System.currentTimeMillis() >= phaseTime) {
-            int phase = pendingPhase;
-            pendingPhase = -1;
-            layoutMenuItems(phase);
-            if (phase == 1 && nextScreen != null) {
-                activateNext();
-                layoutMenuItems(0);
-            }
+            runPendingPhase();
         }
         if (currentScreen instanceof MenuList) {
             ((MenuList)currentScreen).update();
@@ -285,6 +298,40 @@
     }
 
     /**
+     * Runs the scheduled phase now. When it is phase 1 with a page waiting, the page changes and
+     * its items come in.
+     */
+    private void runPendingPhase() {
+        int phase = pendingPhase;
+        pendingPhase = -1;
+        layoutMenuItems(phase);
+        if (phase == 1 && nextScreen != null) {
+            activateNext();
+            layoutMenuItems(0);
+        }
+    }
+
+    /**
+     * Tells whether a page change is under way: items are moving or a phase is scheduled.
+     */
+    public static boolean isTransitionRunning() {
+        return pendingPhase >= 0 || animations.size() > 0;
+    }
+
+    /**
+     * Ends the page change at once. The moving items jump to where they stop and the scheduled
+     * phases run without waiting, their own movements ended the same way, until none is left.
+     * A menu that keeps scheduling phases is cut off after MAX_SKIPPED_PHASES of them.
+     */
+    public void finishTransition() {
+        for (int i = 0; i < MAX_SKIPPED_PHASES && pendingPhase >= 0; i++) {
+            finishAnimations();
+            runPendingPhase();
+        }
+        finishAnimations();
+    }
+
+    /**
      * Starts page-change phase: 0 brings the current page's items in, 2 and 3 take them out, 1
      * is reached when they stop. The menu places its items and schedules the next phase with
      * setScrollLimit.
@@ -312,12 +359,19 @@
     }
 
     /**
-     * Updates keyState, then a dialog takes fire or the left soft key as YES or OK and the right
-     * soft key as NO; elsewhere the right soft key goes back where the page shows BACK, once no
-     * items move, and other keys go to the page.
+     * Updates keyState. With skipTransitions, a key pressed during a page change only ends it.
+     * Otherwise a dialog takes fire or the left soft key as YES or OK and the right soft key as
+     * NO; elsewhere the right soft key goes back where the page shows BACK, once no items move,
+     * and other keys go to the page.
      */
     public void handleKeyPressed(int keyCode) {
         super.handleKeyPressed(keyCode);
+        if (skipTransitions && isTransitionRunning()) {
+            // The key is used up by the skip, so it does not also choose an item or answer.
+            resetKeys();
+            finishTransition();
+            return;
+        }
         if (currentScreen == messageBox) {
             int command = -1;
             if ((keyState & 0x210) != 0) {
